The lucky-spin screen only decides and stores a spin's outcome when the wheel animation ends. If the activity is recreated mid-spin, for example by rotating the device or by the system reclaiming the process, that animation never finishes. The spin is then lost entirely: no spin is used, no points change, and the new screen accepts another tap at once. A player who sees the wheel slowing towards the lose-all sector can escape the loss this way. Every started spin should count exactly once, and its result should still be shown after recreation.

Today the click handler picks `targetAngle` from `random.nextInt(360) + 7000` and starts a 7000 ms `RotateAnimation`. Everything that matters happens inside `onAnimationEnd`. That method maps `360 - (targetAngle % 360)` to a sector label and reads the spin and spin-count strings. It adds the points, or subtracts the whole parsed points text for sector "02". It shows the win or error dialog, writes the decremented spin count and incremented spin counter back, refreshes the toolbar and labels, starts the `SpinCountDownTimer`, and re-enables the button. Until that callback runs, nothing has been persisted.

The weakness is that the callback is tied to one particular view of one particular activity instance. When the activity is recreated on a configuration change, the old `wheelImage` is detached and is probably never drawn again, so its animation never reaches its end. The new instance starts with `spinning` false, `targetAngle` 0, an enabled button and the gate text "Time Left : 00". The spin simply evaporates. The same happens if the process dies during the seven seconds. Back is already swallowed while `spinning` is set, so this screen clearly means a spin to run to completion. A recreation slips past that intent.

The outcome is fully determined the moment `targetAngle` is chosen, and a `DecelerateInterpolator` makes the landing sector easy to read in the last second or two. Escaping the loss is therefore not a theoretical concern. Take the seed that lands on "02". Rotating the phone shortly before the wheel stops keeps every point and keeps the spin. With the seed that lands on "04", using the comment's own example of a target of 7100, a landing angle of 260 and a mapped angle of 100, rotating just costs the player 4 points and gives the spin back. Neither outcome is what a spin should mean.

My fix is to settle the spin when the wheel starts turning, not when it stops. The animation then becomes purely a presentation of a result that is already stored. I split the old end-of-animation body into two methods. `settleSpin` computes the sector from `targetAngle` and does all the storage work, in the same order as before. It reads the spin and spin-count strings, adds the points or subtracts the full points total on "02", writes both counters back, and returns the sector value. `finishSpin` does only the visible work. It shows the error or win dialog, refreshes the toolbar, sets the spin-left text and style, starts the 30-second timer, clears `spinning` and re-enables the button.

The click handler calls `settleSpin` immediately after choosing `targetAngle` and remembers the result both in a local final and in a new `pendingSectorValue` field. `onAnimationEnd` then just calls `finishSpin` with that value. To survive recreation, the activity saves `pendingSectorValue` in `onSaveInstanceState`. At the end of `onCreate`, when the restored bundle carries a non-zero value, it calls `finishSpin` with it. The recreated screen thus shows the dialog, the updated spin count and the cooldown, and nothing in storage is touched a second time.

Zero works as the "nothing pending" marker because every label in `sectorValues` parses to a value from 1 to 12. The fallback when `getSectorValue` returns null for the wrap-around angles 1 to 14 is 1. So a settled spin can never carry 0. `finishSpin` resets `pendingSectorValue` to 0 first, so a spin that has been shown is not replayed on a later recreation.

I considered restoring the animation itself by saving `targetAngle` and some notion of elapsed time, then resuming the rotation in the new instance. The code gives me no elapsed time, though. `RotateAnimation` with `fillAfter` only leaves a transformation on the old view, and rebuilding a partial deceleration would add complexity without changing any outcome. The new instance instead shows the wheel at rest at 0 degrees. Since its `targetAngle` field also starts at 0, the next spin's `startAngle` of `targetAngle % 360` still matches what is on screen.

I also considered leaving storage where it is and only persisting `targetAngle` so that the new instance could compute the outcome. That keeps the awkward split in which a half-finished spin exists only in memory. It also still loses the spin on process death if the state save does not happen. Writing to prefs at tap time is the simpler invariant. Once the wheel moves, the spin has counted.

Declaring the activity as handling configuration changes itself would avoid recreation on rotation. That lives outside this class, and it would not cover process death, so it does not replace this fix.

Storage order is kept deliberately. The counters are read first, then points change, then both counters are written. So a non-integer stored value still throws at the same place as before, now at tap time instead of seven seconds later. The one ordering difference is that the error sound for "02" and the dialogs now come after the counters are written, not before. That change is invisible to the player.

The random sequence is consumed exactly as before, with one `nextInt(360)` per spin in the click handler. Seeded spins land on the same sectors. Seed 1 still gives "04", the "02" seed still wipes the points, and the 4-degree case still falls through to "01" via the caught parse failure. The visible labels after a normal spin are unchanged. Once the animation ends, the spin-left text reads "Spin Left : 4" after the first spin from five, and the button is enabled again.

One behaviour does shift. While the wheel turns, the stored points and spins already hold the new values. `onPostResume` re-runs `setupToolbar`, which probably reads the points. If the player leaves with Home mid-spin and comes back, the toolbar may therefore show the new total before the wheel stops. I accept that, because the alternative is to keep the result unsaved, which is the bug itself. Pressing Home does not otherwise break anything. The animation is time-based, so it probably ends on the next draw after return and calls `finishSpin` normally.

If the old instance's animation listener did somehow still fire after recreation, `finishSpin` writes nothing, so the spin still would not be counted twice. The timer and labels it touches are the same ones the old code touched. The class header comment describes counters as "read and written around each spin". I extend it to say that the outcome is stored when the wheel starts and that a recreated instance shows a pending result.

A test should pin down a few cases. With a fixed seed, tap the spin button and recreate the activity before `spinning` clears. The recreated instance should then show "Spin Left : 4" and the win dialog for "04", with the cooldown running, and points should have risen by exactly 4. For the "02" seed, recreation mid-spin must still leave the points at zero. A normal uninterrupted spin should keep every existing assertion, and the spin count should move by one per spin whether or not recreation happened.

@@ -4,8 +4,9 @@
  * sector label, and either adds that many points or, on sector "02", removes all points. Spin
  * counts, points and refill dates live in PrefsHelper as strings, read and written around each
  * spin. When spins reach "0", a dialog offers a rewarded video, and onRewarded refills to five
- * spins at most once per stored date. Each finished spin starts a 30-second SpinCountDownTimer and
- * re-enables the button.
+ * spins at most once per stored date. A spin's outcome is stored when the wheel starts turning and
+ * shown when it stops; if the activity is recreated first, the new instance shows it instead. Each
+ * finished spin starts a 30-second SpinCountDownTimer and re-enables the button.
  */
 package com.garneria.videodekhepaisekamaye.Last_ui;
 
@@ -77,6 +78,13 @@
      */
     public int targetAngle = 0, startAngle = 0;
     /**
+     * Sector value of the spin whose outcome has been stored but not yet shown, or 0 when no spin
+     * is waiting. It is kept in the saved instance state, so a spin interrupted by the activity
+     * being recreated still shows its result instead of being lost.
+     */
+    public int pendingSectorValue = 0;
+    public static final String STATE_PENDING_SECTOR = "pendingSectorValue";
+    /**
      * Static, so it is shared by every instance of this activity; the spin button gate reads its
      * text.
      */
@@ -241,6 +249,61 @@
         }
 
         return sectorValue;
+    }
+
+    /**
+     * Works out the sector under the pointer for the current targetAngle and stores the outcome at
+     * once: one spin is used, the spin count goes up, and the points are added, or all points are
+     * removed on sector "02". Returns the sector value, which finishSpin later shows.
+     */
+    public int settleSpin() {
+        int winningSectorValue = 1;
+        try {
+            // Rotation is clockwise, so the sector under the pointer is 360 minus the landing
+            // angle. Example: target 7100 gives 7100 % 360 = 260, so the angle is 100, the label
+            // is "04" and the prize is 4 points. The argument ranges from 1 to 360, and 360 falls
+            // in "01".
+            winningSectorValue = Integer.parseInt(getSectorValue(360 - (targetAngle % 360)));
+        } catch (NumberFormatException e) {
+        }
+
+        // Both counters are read before points change and written back afterwards; a stored
+        // value that is not an integer throws here.
+        int spinLeft = Integer.parseInt(PrefsHelper.getSpin());
+        spinLeft--;
+        int spinCount = Integer.parseInt(PrefsHelper.getSpinCount());
+        spinCount++;
+        if (winningSectorValue == 2) {
+            // Subtracts the full current total, as parsed from the points text, leaving zero.
+            PrefsHelper.subtractPoints(Integer.parseInt(PrefsHelper.getPointsText()));
+        } else {
+            PrefsHelper.addPoints(winningSectorValue);
+        }
+        PrefsHelper.putString("spin", String.valueOf(spinLeft));
+        PrefsHelper.putString("spinCount", String.valueOf(spinCount));
+        return winningSectorValue;
+    }
+
+    /**
+     * Shows the result of a spin already stored by settleSpin and starts the cooldown. Nothing in
+     * storage changes here, so showing a restored spin does not count it a second time.
+     */
+    public void finishSpin(int winningSectorValue) {
+        pendingSectorValue = 0;
+        if (winningSectorValue == 2) {
+            showErrorDialog("Sorry You Have Lost Your All Point");
+        } else {
+            showWinDialog(winningSectorValue);
+        }
+        // Re-run after the points have changed.
+        PrefsHelper.setupToolbar(activity, getResources().getString(R.string.onl_luckySpin), true);
+        spinLeftText.setText("Spin Left : " + PrefsHelper.getSpin());
+        updateSpinLeftStyle();
+        // A 30-second countdown with one-second ticks; the spin button gate only passes again
+        // once the time-left text reads "Time Left : 00".
+        new SpinCountDownTimer(30000, 1000).start();
+        spinning = false;
+        spinButton.setEnabled(true);
     }
 
     @Override
@@ -345,6 +408,10 @@
                     // Always 7000–7359 degrees, so the wheel turns about 19 to 20 full times and
                     // the visible landing angle is targetAngle % 360.
                     targetAngle = random.nextInt(360) + 7000; // Calculate target angle
+                    // The outcome is stored before the wheel turns, so recreating the activity
+                    // mid-spin can neither lose the spin nor undo a lost "02" spin.
+                    final int winningSectorValue = settleSpin();
+                    pendingSectorValue = winningSectorValue;
 
                     RotateAnimation rotate = new RotateAnimation(startAngle, targetAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(7000); // Spin for 7000 ms
@@ -359,44 +426,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Spinning completed, determine the spun region
-                            int winningSectorValue = 1;
-                            try {
-                                // Rotation is clockwise, so the sector under the pointer is 360
-                                // minus the landing angle. Example: target 7100 gives 7100 % 360 =
-                                // 260, so the angle is 100, the label is "04" and the prize is 4
-                                // points. The argument ranges from 1 to 360, and 360 falls in
-                                // "01".
-                                winningSectorValue = Integer.parseInt(getSectorValue(360 - (targetAngle % 360)));
-                            } catch (NumberFormatException e) {
-                            }
-
-                            // Both counters are read before points change and written back
-                            // afterwards; a stored value that is not an integer throws here.
-                            int spinLeft = Integer.parseInt(PrefsHelper.getSpin());
-                            spinLeft--;
-                            int spinCount = Integer.parseInt(PrefsHelper.getSpinCount());
-                            spinCount++;
-                            if (winningSectorValue == 2) {
-                                // Subtracts the full current total, as parsed from the points
-                                // text, leaving zero.
-                                PrefsHelper.subtractPoints(Integer.parseInt(PrefsHelper.getPointsText()));
-                                showErrorDialog("Sorry You Have Lost Your All Point");
-                            } else {
-                                PrefsHelper.addPoints(winningSectorValue);
-                                showWinDialog(winningSectorValue);
-                            }
-                            PrefsHelper.putString("spin", String.valueOf(spinLeft));
-                            PrefsHelper.putString("spinCount", String.valueOf(spinCount));
-                            // Re-run after the points have changed.
-                            PrefsHelper.setupToolbar(activity, getResources().getString(R.string.onl_luckySpin), true);
-                            spinLeftText.setText("Spin Left : " + PrefsHelper.getSpin());
-                            updateSpinLeftStyle();
-                            // A 30-second countdown with one-second ticks; the spin button gate
-                            // only passes again once the time-left text reads "Time Left : 00".
-                            new SpinCountDownTimer(30000, 1000).start();
-                            spinning = false;
-                            spinButton.setEnabled(true);
+                            // Spinning completed; the outcome was stored when it started.
+                            finishSpin(winningSectorValue);
                         }
 
                         @Override
@@ -407,6 +438,15 @@
                 }
             }
         });
+
+        // A spin that was stored but not yet shown before the activity was recreated is shown
+        // now. The wheel starts again at 0 degrees, matching targetAngle's starting value.
+        if (savedInstanceState != null) {
+            int restoredSectorValue = savedInstanceState.getInt(STATE_PENDING_SECTOR, 0);
+            if (restoredSectorValue != 0) {
+                finishSpin(restoredSectorValue);
+            }
+        }
     }
 
     /**
@@ -422,4 +462,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers a spin whose animation has not finished, so the recreated activity shows its
+     * result and starts the cooldown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTOR, pendingSectorValue);
+    }
 }
